After picking a date, either by tapping the grid or by choosing one on the calendar screen, the schedule has no quick way back to today. This is worse after a calendar pick, because the grid is swapped for the returned range and today may no longer be in it. The only way back is to reopen the calendar and find today. Tapping the selected-date label above the list should bring back today's dates, mark today, and reload today's appointments from the first page. The same tap should also bring the "passed" marking up to date if the app has stayed open past midnight.

The fragment keeps its selection in a few fields. toDay is the date sent with every request, currentPage is the one-based page, listCalendar is the list that CalendarAdapter wraps, and calToday is the moment used to flag entries as isOutmoded. Three paths change the selection today: a tap on a grid cell, a date returned from CalendarActivity, and the initial setup in dealLogicAfterInitView. Each one sets toDay, writes the Chinese date into tv_selectDate, resets currentPage to 1 and calls dataRequest with a LoadingDialog and NORMAL.

The gap is that none of these paths leads back to the real today once the user has moved away. A grid tap at least keeps the same strip, so the user can tap today's cell again. A calendar pick is different. onActivityResult clears listCalendar and refills it with the listDate the calendar screen returns, so the strip now surrounds the chosen date. If the user picked something three weeks ahead, today's cell is gone. Getting back means opening CalendarActivity again and finding today there.

A second, smaller weakness comes with this. calToday is taken once, when the fragment is created. If the app stays open past midnight, the comparison in CalendarUtil.compare still runs against yesterday's moment. Probably that means yesterday is not flagged as outmoded until the fragment is rebuilt. An explicit "back to today" action is the natural moment to take a fresh reading, so I want the jump to renew calToday before it rebuilds the grid.

For the control I use tv_selectDate itself. It already shows the chosen date right above the list, it has an id, and the fragment already routes clicks through onClickEvent. titlebar_right is wired with setOnClickListener(this) and handled by its id there, so BaseFragment probably forwards View clicks to onClickEvent. Adding tv_selectDate the same way in initView, plus a new case in onClickEvent's switch, fits the existing style. A new button would need layout and string resources that I would rather not touch. A long press on the title bar icon would be hidden, and that icon already opens the calendar.

I considered writing the jump as one more inline copy of the marking loop and the request sequence, but that would make three near-identical blocks. The grid-marking loop is already written twice: once in dealLogicAfterInitView over the fresh getInfo result, and once in onActivityResult over the returned list. Both compare only the day of the month to set isCurrentDate, and both set isOutmoded to true when compare against calToday holds. The jump needs exactly the same marking over a fresh getInfo result. So I pull that loop into one helper that marks a given list against a selected date and then clears and refills listCalendar. Refilling, rather than reassigning, matters because CalendarAdapter holds that same list object. The comment in onActivityResult already explains this, and it stays where it is.

The same applies to the tail that makes a date the selected one. Setting toDay and the label, resetting currentPage and requesting with NORMAL becomes a second helper. The grid tap, the calendar result and the jump all call it. The grid tap keeps its own loop, which flags only the tapped position as current, because that loop works by position rather than by date. It also keeps its notifyDataSetChanged call. Only the part after that moves into the helper.

dealLogicAfterInitView changes only slightly. Instead of assigning listCalendar from CalendarUtil.getInfo, it passes the getInfo result to the filling helper. The helper fills the empty list that dealLogicBeforeInitView created, and that same list is then handed to the new CalendarAdapter. The marking is the same as before, and the label and toDay are still set there. The first request still follows the item-click setup with currentPage = 1, so the order of setup does not change.

The jump itself takes a new calToday and a new Calendar for now. It fills the grid from CalendarUtil.getInfo of that calendar with now as the selected date, then calls notifyDataSetChanged on cAdapter. Finally it selects now, which sets toDay, the label and page 1, and requests with a loading dialog. Because getInfo produces fresh entries, the rule that isOutmoded is only ever set to true remains correct, as it was for the initial build.

Here is a concrete case. The fragment is opened on the 14th, and the user picks the 5th of next month from the calendar screen. Under the present lines, the grid shows the returned range around the 5th, the label shows the 5th, and requests carry the 5th. Tapping the label does nothing. Under the new lines, the same tap rebuilds the strip from getInfo for the 14th, flags the 14th's entry as isCurrentDate, shows the 14th in the label, and requests page 1 for the 14th. If a load-more had raised currentPage to 3 for the 5th, the tap resets it to 1. The list is cleared because the tag is NORMAL.

Now the midnight case. The fragment was created at 23:50 on the 14th and the label is tapped at 00:10 on the 15th. Today calToday still holds the 14th. Assuming compare flags dates earlier than its second argument, which is probably what it does, the 14th's cell is not marked outmoded. After the tap, calToday holds the 15th, the strip is built around the 15th, and the 14th gets isOutmoded. Later calendar results are marked against the renewed calToday too, which is what the field should mean. So its comment needs to say it is renewed on the jump instead of captured only once.

If the user taps the label while today is already selected, the jump still rebuilds the strip and reloads page 1 with a loading dialog. That is harmless and doubles as a visible refresh. It also covers the case where the strip is still today's but the date has rolled over. The tap can only happen after the view is set up, so cAdapter already exists. The filling helper must not be given listCalendar itself, because clearing it first would empty the source. All callers pass a fresh list: getInfo's result, probably a new list each time, or the list deserialised from the intent.

A few behaviours change slightly but not in a way anyone relies on. onActivityResult now also updates the chineseDate field, which before was only set by the setup and the grid tap. That field is only ever used to fill the label, so this is harmless. The order of setting toDay and refilling listCalendar inside onActivityResult changes, but nothing reads toDay in between. Nothing public changes: dataRequest, setValue and the listener methods keep their signatures. MainActivity still just constructs the fragment, and the tab test still switches to it.

A test should open the schedule tab and select a date away from today, ideally through the calendar result path with request code 10000 and result code 10001. It should then click tv_selectDate and check four things: exactly one entry in the grid data has isCurrentDate, and its day matches today's; the label shows today's Chinese date; the request carries today's simple date and page 1; and the list was cleared rather than appended to.

@@ -69,8 +69,9 @@
 	 */
 	private final int NORMAL = 0, ONREFRESH = 1, ONLOAD = 2;
 	/**
-	 * Captured once when the fragment is created; dates for which CalendarUtil.compare against
-	 * this moment is true get flagged isOutmoded.
+	 * Captured when the fragment is created and taken again whenever the user jumps back to
+	 * today; dates for which CalendarUtil.compare against this moment is true get flagged
+	 * isOutmoded.
 	 */
 	private Calendar calToday = Calendar.getInstance();
 
@@ -98,6 +99,8 @@
 		lv_schedule.setPullLoadEnable(false);
 		lv_schedule.setXListViewListener(this);
 		tv_selectDate = (TextView) view.findViewById(R.id.tv_selectDate);
+		// Tapping the selected-date label jumps back to today's dates.
+		tv_selectDate.setOnClickListener(this);
 		titlebar_right.setOnClickListener(this);
 	}
 
@@ -107,22 +110,7 @@
 		chineseDate = CalendarUtil.chineseDate(calendar.getTime());
 		toDay = calendar.getTime();
 		tv_selectDate.setText(chineseDate);
-		listCalendar = CalendarUtil.getInfo(calendar);
-		for (int i = 0; i < listCalendar.size(); i++) {
-			// Only the day of the month is compared, so any entry whose day number equals today's
-			// gets marked as current.
-			if (toDay.getDate() == listCalendar.get(i).date.getDate()) {
-				listCalendar.get(i).isCurrentDate = true;
-			} else {
-				listCalendar.get(i).isCurrentDate = false;
-			}
-			// isOutmoded is only ever set to true here, which works because getInfo has just
-			// produced fresh entries.
-			if (CalendarUtil.compare(listCalendar.get(i).date,
-					calToday.getTime())) {
-				listCalendar.get(i).isOutmoded = true;
-			}
-		}
+		fillCalendar(CalendarUtil.getInfo(calendar), toDay);
 		cAdapter = new CalendarAdapter(getActivity(), listCalendar);
 		gv_calendar.setAdapter(cAdapter);
 
@@ -192,14 +180,9 @@
 					}
 				}
 				cAdapter.notifyDataSetChanged();
-				chineseDate = CalendarUtil
-						.chineseDate(listCalendar.get(position).date);
-				tv_selectDate.setText(chineseDate);
 				// The tapped date becomes the date sent to the server, and the list restarts at
 				// page 1 with a loading dialog.
-				toDay = listCalendar.get(position).date;
-				currentPage = 1;
-				dataRequest(new LoadingDialog(getActivity()), NORMAL);
+				selectDate(listCalendar.get(position).date);
 			}
 		});
 
@@ -215,9 +198,60 @@
 			// 10000 and result code 10001.
 			startActivityForResult(intent, 10000);
 			break;
+		case R.id.tv_selectDate:// 回到今天
+			backToToday();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the grid and the list to the real today: takes a new calToday so that dates which
+	 * have passed since the fragment was created are flagged isOutmoded, rebuilds the grid around
+	 * today and reloads page 1 for it.
+	 */
+	private void backToToday() {
+		calToday = Calendar.getInstance();
+		Calendar calendar = Calendar.getInstance();
+		fillCalendar(CalendarUtil.getInfo(calendar), calendar.getTime());
+		cAdapter.notifyDataSetChanged();
+		selectDate(calendar.getTime());
+	}
+
+	/**
+	 * Makes date the one sent to the server, shows it above the list and restarts the list at
+	 * page 1 with a loading dialog.
+	 */
+	private void selectDate(Date date) {
+		toDay = date;
+		chineseDate = CalendarUtil.chineseDate(date);
+		tv_selectDate.setText(chineseDate);
+		currentPage = 1;
+		dataRequest(new LoadingDialog(getActivity()), NORMAL);
+	}
+
+	/**
+	 * Marks dates against selected and refills listCalendar, the list CalendarAdapter wraps, with
+	 * them. Only the day of the month is compared, so any entry whose day number equals that of
+	 * selected gets marked as current. isOutmoded is only ever set to true here, which works
+	 * because the entries are fresh from CalendarUtil or from the calendar screen. dates must not
+	 * be listCalendar itself.
+	 */
+	private void fillCalendar(List<DateInfo> dates, Date selected) {
+		for (int i = 0; i < dates.size(); i++) {
+			if (selected.getDate() == dates.get(i).date.getDate()) {
+				dates.get(i).isCurrentDate = true;
+			} else {
+				dates.get(i).isCurrentDate = false;
+			}
+			if (CalendarUtil.compare(dates.get(i).date,
+					calToday.getTime())) {
+				dates.get(i).isOutmoded = true;
+			}
+		}
+		listCalendar.clear();
+		listCalendar.addAll(dates);
 	}
 
 	public void setValue(List<DateInfo> listDateInfo, DateInfo info) {
@@ -366,27 +400,11 @@
 				DateInfo date = (DateInfo) data.getSerializableExtra("date");
 				// The existing list is cleared and refilled instead of replaced, because it is the
 				// same object that was handed to CalendarAdapter.
-				listCalendar.clear();
-				for (int i = 0; i < list.size(); i++) {
-					if (date.date.getDate() == list.get(i).date.getDate()) {// 标记选中的日期
-						list.get(i).isCurrentDate = true;
-					} else {
-						list.get(i).isCurrentDate = false;
-					}
-
-					if (CalendarUtil.compare(list.get(i).date,
-							calToday.getTime())) {
-						list.get(i).isOutmoded = true;
-					}
-				}
+				fillCalendar(list, date.date);// 标记选中的日期
+				cAdapter.notifyDataSetChanged();
 				// The returned date becomes the queried date, and paging restarts from page 1 with
 				// a loading dialog.
-				toDay = date.date;
-				listCalendar.addAll(list);
-				cAdapter.notifyDataSetChanged();
-				tv_selectDate.setText(CalendarUtil.chineseDate(toDay));
-				currentPage = 1;
-				dataRequest(new LoadingDialog(getActivity()), NORMAL);
+				selectDate(date.date);
 			}
 		}
 	}
